The launcher screen tests repeat the same small chores in many places. Reading what a widget shows is spelled out as `getText().toString()` again and again. The steps for typing a key and message and tapping a button appear once inside `convert` and again by hand in the clearing test. `find` looks up the same child three times in one condition, and the clipboard text is read through the same long chain twice.

The helpers and tests should express each of these chores once, so the test bodies read as the user actions they describe. Every existing check must stay exactly as strict as it is now.

The test class drives the activity through its visible buttons, and most assertions end up comparing a widget's text with an expected string. Each time, the text is read the long way: `activity.status.getText().toString()`, `activity.output.getText().toString()`, `activity.key.getText().toString()`, and inside the clearing loop `v.getText().toString()`. The `convert` helper uses the same pattern for its busy check and its return value, and so does `find` when it matches labels. The pattern itself is harmless. Written out this often, though, it makes every status assertion longer than the message it checks, and it hides what the tests actually compare.

The second repetition is more telling. `convert` starts by setting `activity.key`, setting `activity.input` and clicking the label, then waits for the worker. `clearsUnlessBusy` needs exactly those first three steps without the wait, because it wants to press LIMPIAR while the worker may still be running. So it copies the three lines by hand. If the way a message is typed ever changes, for example a new field, there are two places to keep in step, and nothing ties them together.

I want a helper that does the typing and tapping and deliberately does not wait. I'll call it `press(label, key, message)`. `convert` becomes `press` followed by the existing polling loop. The clearing test calls `press("CODIFICAR", KEY, "Hola")` directly, which states its intent: tap and don't wait. Its comment about the worker possibly still running stays true, because `press` contains no looper idling and no sleeping. The timing the test depends on is unchanged.

For the widget text I'll add a static `shown(TextView)` that returns `view.getText().toString()`. I considered taking a `CharSequence` instead, so the same helper could serve the clipboard item too. That would push `.getText()` back onto every call site, which undoes the point. A `TextView` parameter also covers buttons, the key and input fields, and the loop variable `v` in the clearing test, since all of those are TextViews. The clipboard read is different in kind, so it gets its own small static helper, `firstClip(ClipboardManager)`, which returns the text of item 0 of the primary clip. `copiesResult` keeps its local `clipboard`, because it still has to call `setPrimaryClip` with the "antes" clip first.

In `find`, the condition calls `list.getChildAt(i)` for the instanceof test, again inside the cast for the text comparison, and a third time for the return. Holding the child in a local `View child` removes the repetition and makes the cast read once. That needs `android.view.View` imported, which is the only new import. The matching rule does not change: a child matches only if it is a TextView and its shown text equals the given string exactly. Buttons still match by label, and the title still matches as a plain TextView. A call such as `find("LIMPIAR")` walks the same children in the same order and returns the same Button as before. A label that is absent still gives null, so `click` still throws NullPointerException for it, as its comment says.

Take the decode case with a wrong key. Today the final check reads `activity.status.getText().toString()` and compares it with "Clave incorrecta o código no válido.". With the helper it reads `shown(activity.status)` and compares the same string, so the assertion fails or passes on exactly the same value. Inside `convert`, the loop condition `i < 600 && shown(activity.status).equals("Procesando…")` keeps its bound of 600 rounds and its 20 ms sleep. While the status says "Procesando…" it keeps idling the main looper. Once it says "Listo" it stops and returns `shown(activity.output)`, the same string the old return produced. The comment above the loop stays accurate and needs no change.

There are a few edge cases to think through. `TextView.getText()` does not return null on a real or Robolectric widget, so `shown` does not need to guard against it, and the old code did not guard either. Making `shown` and `firstClip` static is safe because they touch no instance state. `press` must stay an instance method because it uses `activity`. Calling `shown` from inside `find` is fine even though `find`'s parameter is named `text`, because the helper has a different name and nothing is shadowed.

Other sites change too, though none of them alter behaviour. The two status assertions in `encodesAndDecodes`, the one in `refusesShortKey`, both clipboard assertions in `copiesResult`, the key assertion, and the emptiness loop in `clearsUnlessBusy` all switch to the helpers. The expected strings stay character for character: "Listo", "Clave incorrecta o código no válido.", "Introduce mensaje y clave de al menos 12 caracteres.", "antes" and the empty string. The short-key assertion stays wrapped over four lines, because the message and the call together would run past the width the file keeps to.

This is a test-only refactor, so no new case is needed to pin it down. Every existing assertion keeps its expected value and its actual value. What matters is that no check becomes looser. The launch, encode/decode, short-key, copy, share and clear tests all assert the same things against the same widget state, and the clearing test still exercises LIMPIAR while the worker may be mid-flight.

I don't touch `sharesOnlyCodes` or `launcherOpensTheScreen`. They never read widget text through the long chain: they inspect intents, input types, window flags and the Button type. Forcing the helpers onto them would add churn for no gain.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,11 +64,12 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+
             // Buttons are TextViews too, so this matches buttons by label as well as plain labels
             // such as the title.
-            if (list.getChildAt(i) instanceof TextView
-                    && text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                return (TextView) list.getChildAt(i);
+            if (child instanceof TextView && text.equals(shown((TextView) child))) {
+                return (TextView) child;
             }
         }
 
@@ -81,21 +83,36 @@
         ((Button) find(label)).performClick();
     }
 
-    /** Types key and message, taps the button and waits for the worker's result. */
-    String convert(String label, String key, String message) throws InterruptedException {
+    /** What the widget shows, as a plain String. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    static String firstClip(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Types key and message and taps the button, without waiting for the worker. */
+    void press(String label, String key, String message) {
         activity.key.setText(key);
         activity.input.setText(message);
         click(label);
+    }
+
+    /** Types key and message, taps the button and waits for the worker's result. */
+    String convert(String label, String key, String message) throws InterruptedException {
+        press(label, key, message);
 
         // At most 600 rounds of 20 ms, about 12 seconds; idling the looper runs whatever the
         // worker posted back. If the status stays busy, the loop ends and the output is read
         // anyway, so a stuck worker fails an assertion instead of hanging.
-        for (int i = 0; i < 600 && activity.status.getText().toString().equals("Procesando…"); i++) {
+        for (int i = 0; i < 600 && shown(activity.status).equals("Procesando…"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        return activity.output.getText().toString();
+        return shown(activity.output);
     }
 
     @Test
@@ -120,7 +137,7 @@
         String phrase = convert("CODIFICAR", KEY, "Hola, ñandú");
 
         assertTrue(phrase, phrase.startsWith("Zhavrek: "));
-        assertEquals("Listo", activity.status.getText().toString());
+        assertEquals("Listo", shown(activity.status));
         // The same message and key give a different phrase each time, as Crypto's random salt and
         // IV would produce.
         assertNotEquals(phrase, convert("CODIFICAR", KEY, "Hola, ñandú"));
@@ -134,7 +151,7 @@
 
         // A key with one extra character leaves the output empty.
         assertEquals("", convert("DECODIFICAR", KEY + "x", phrase));
-        assertEquals("Clave incorrecta o código no válido.", activity.status.getText().toString());
+        assertEquals("Clave incorrecta o código no válido.", shown(activity.status));
     }
 
     @Test
@@ -143,7 +160,7 @@
         assertEquals("", convert("CODIFICAR", "11caractere", "Hola"));
         assertEquals(
                 "Introduce mensaje y clave de al menos 12 caracteres.",
-                activity.status.getText().toString()
+                shown(activity.status)
         );
     }
 
@@ -155,12 +172,12 @@
         // With nothing converted yet, copying must leave this earlier clip in place.
         clipboard.setPrimaryClip(ClipData.newPlainText("antes", "antes"));
         click("COPIAR RESULTADO");
-        assertEquals("antes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("antes", firstClip(clipboard));
 
         String phrase = convert("CODIFICAR", KEY, "Hola");
 
         click("COPIAR RESULTADO");
-        assertEquals(phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phrase, firstClip(clipboard));
     }
 
     @Test
@@ -185,19 +202,17 @@
 
     @Test
     public void clearsUnlessBusy() throws Exception {
-        activity.key.setText(KEY);
-        activity.input.setText("Hola");
-        click("CODIFICAR");
+        press("CODIFICAR", KEY, "Hola");
         // Pressed while the worker may still be running, so the key must survive.
         click("LIMPIAR");
-        assertEquals(KEY, activity.key.getText().toString());
+        assertEquals(KEY, shown(activity.key));
 
         assertTrue(convert("CODIFICAR", KEY, "Hola").startsWith("Zhavrek: "));
         click("LIMPIAR");
 
         for (TextView v : new TextView[] {
                 activity.key, activity.input, activity.output, activity.status}) {
-            assertEquals("", v.getText().toString());
+            assertEquals("", shown(v));
         }
     }
 }
